A theme's localised name and description are resolved per language on every call, but nothing tells a caller whether a theme actually carries text for a given language or is quietly using its plain text instead. Screens that show a theme's name and description have no way to know which languages a theme covers, or whether both its name and description exist in the user's language. The theme should be able to report its translation coverage for name, description and both together. This must not change what the existing localised getters return.

Today `Theme` keeps two per-language maps, `nameI18n` and `descriptionI18n`, next to the plain `name` and `description`. The only way to read them is through `getNamesI18n(lang)` and `getDescriptionI18n(lang)`. Each passes the language, the matching map and the plain text to `MapUtility.loadValueFromLang`. That helper probably returns the map entry when there is one and falls back to the plain text otherwise. Either way, the caller gets a single string and cannot tell which case happened.

That gap matters for this class's own job. The class exists to hold a theme's display data, and its localised data is the richest part of it. Screens put the localised name on the explore planet, the localised description into the skill page, and the description into assessment results. None of them can decide to hide an untranslated description, mark a theme as partly translated, or list the languages a theme supports. The data is in the object, but nothing exposes it.

I want the theme itself to answer three questions. Does it hold a usable name in language X? Does it hold a usable description in language X? Which languages does it cover at all? I also want a combined check for when both name and description are present, because that is what a screen showing both would ask. These are queries on the maps the theme already owns, so they belong here rather than in `MapUtility` or in each screen.

One alternative would be to change `loadValueFromLang` or the two getters to return null when there is no translation. That would break every current caller. The skill page passes the description straight into `Html.fromHtml`, and the planet model takes the name as is, so both rely on always getting a string. Another alternative would be to expose the raw maps. That would hand out the very references the constructor comment already warns about and push the "what counts as present" rule into every caller. Separate boolean checks plus a set of languages keep the getters untouched and keep the rule in one place.

The rule itself: a language counts as covered for a field when its map is non-null, the language key is non-null, and the entry is non-null and not blank after trimming. Blank strings count as missing because showing an empty name or description is no better than falling back. The maps come from parsed server content and may well be absent, so a null map simply means no coverage, not an exception. The set of covered languages is the union of keys that pass this rule in either map. Null keys are skipped, because the set is a `TreeSet` and would throw on them. The `TreeSet` gives a stable, sorted order, so the result does not depend on the map's iteration order. I return it wrapped in `Collections.unmodifiableSet`, and build it fresh on each call. That way a caller cannot change it, and it reflects the current map contents, consistent with how the getters read the maps on every call.

The checks use the language code exactly as given, with a plain `map.get(lang)`. Whether `loadValueFromLang` normalises codes, for example by lowercasing or dropping a region suffix, still has to be checked. If it does, a lookup such as "en-US" could resolve text through the getter while the new check reports no coverage. I will note that in the method comments rather than guess at a normalisation the helper may not do.

For example, take a theme whose `nameI18n` holds entries for "en" and "vi", whose `descriptionI18n` holds only "en", and whose plain description is set. Today `getDescriptionI18n("vi")` returns whatever the helper falls back to, probably the plain description, and the caller cannot tell. After the change, `hasNameI18n("vi")` is true, `hasDescriptionI18n("vi")` is false, `isFullyTranslated("vi")` is false, and `getTranslatedLanguages()` gives [en, vi]. Second example: a theme built with `descriptionI18n` null and a `nameI18n` whose "fr" entry is "  ". All three checks return false for "fr", and the language set is empty. The existing getters return exactly what they returned before.

Beyond the new methods, three imports are needed, `Collections` and `Set` together with `TreeSet`. The class header comment also needs a sentence about coverage queries, since it currently describes localised text only as being resolved per call. No constructor, field, getter or setter changes, so every existing caller compiles and behaves as it does now.

A test should pin down several things. Blank and null entries count as missing, and a null map yields false and an empty set rather than an exception. The language set is sorted and unmodifiable, and it includes languages present in only one map. `isFullyTranslated` requires both fields. A further test should show that `getNamesI18n` and `getDescriptionI18n` still return the same values as before for a translated and an untranslated language.

@@ -1,14 +1,19 @@
 /*
  * Holds one theme's display data as a value object: ids, links, a home-screen flag, per-language
  * name and description maps, and a list of user-interface elements. Localised text is resolved on
- * each call by handing the matching map and the plain text to MapUtility.loadValueFromLang. Every
+ * each call by handing the matching map and the plain text to MapUtility.loadValueFromLang. The
+ * theme can also report which languages it really carries text for, so callers can tell a
+ * translation apart from a fallback to the plain text. Every
  * field except the element list is final, and setUserInterfaceElement can replace that list after
  * construction.
  */
 package us.brinonex.elsa.api.content.server.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import us.brinonex.elsa.api.content.server.MapUtility;
 
@@ -51,6 +56,14 @@
         return MapUtility.loadValueFromLang(lang, descriptionI18n, description);
     }
 
+    /**
+     * Tells whether the description map holds non-blank text for exactly this language code, as
+     * opposed to getDescriptionI18n falling back to the plain description.
+     */
+    public boolean hasDescriptionI18n(String lang) {
+        return hasText(descriptionI18n, lang);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -67,6 +80,14 @@
         return MapUtility.loadValueFromLang(lang, nameI18n, name);
     }
 
+    /**
+     * Tells whether the name map holds non-blank text for exactly this language code, as opposed
+     * to getNamesI18n falling back to the plain name.
+     */
+    public boolean hasNameI18n(String lang) {
+        return hasText(nameI18n, lang);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -80,6 +101,43 @@
     }
 
     /**
+     * Tells whether both the name and the description have non-blank text for this language code.
+     */
+    public boolean isFullyTranslated(String lang) {
+        return hasNameI18n(lang) && hasDescriptionI18n(lang);
+    }
+
+    /**
+     * Returns the sorted language codes for which the name or the description has non-blank text.
+     * The set is built from the current map contents on each call and cannot be modified.
+     */
+    public Set<String> getTranslatedLanguages() {
+        Set<String> languages = new TreeSet<>();
+        collectLanguages(nameI18n, languages);
+        collectLanguages(descriptionI18n, languages);
+        return Collections.unmodifiableSet(languages);
+    }
+
+    private static boolean hasText(Map<String, String> map, String lang) {
+        if (map == null || lang == null) {
+            return false;
+        }
+        String value = map.get(lang);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void collectLanguages(Map<String, String> map, Set<String> target) {
+        if (map == null) {
+            return;
+        }
+        for (String lang : map.keySet()) {
+            if (hasText(map, lang)) {
+                target.add(lang);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list reference and does not merge with the elements set at construction.
      */
     public void setUserInterfaceElement(List<UserInterfaceElement> userInterfaceElements) {
